The GPX round-trip test in GpxViewModelTest checks both imported track points, but after exporting it only looks for the first point and the name. An export that loses the second point, or invents an elevation for it, would still pass. The test should hold the exported track to the same points as the imported one, including order and missing elevation, so silent track damage is caught.

The import half of this test is strict. It compares the whole coordinate list with two triples, and the second one, 47.51 / 10.26, expects null because that point has no altitude. The export half is much weaker. It asks whether the text contains the first `trkpt` element and `<name>Ridge</name>`, joined in one condition. Nothing after the export mentions the second point, so the test claims a round trip that it only half verifies.

Two faulty exports show the gap. If the file holds only the point at 47.5 / 10.25 with `<ele>1200.5</ele>`, the present condition is true, although half the track is gone. If the second point is written with `<ele>0.0</ele>`, the condition is true again, although a point of unknown height now sits at sea level. With the new comparison the first file yields a list of one triple and the second yields a last triple of (47.51, 10.26, 0.0). Neither equals the expected list, so both fail. Swapped or duplicated points fail for the same reason.

The smallest fix would be a second `contains` for the point without elevation, but that ties the test to one spelling of an empty element: `/>`, ` />` and `></trkpt>` all mean the same thing. It would also miss extra points and wrong order. Importing the exported file again is another option, but an importer and an exporter that share a mistake could then cancel each other out. I prefer to read the points straight from the exported text and compare them with the very list the import is held to, so the two halves cannot drift apart.

A small helper, `trackPoints`, does the reading with a regular expression. It relies on `lat` coming before `lon`, which the existing text check already requires for the first point, and it accepts either way of closing an empty point. An elevation counts as missing only when there is no `<ele` in the point at all. If the element is there but empty, `toDouble` throws and the test fails, which is better than treating it as absent. A point written in a shape the pattern does not know drops out of the list, so that also shows up as a failure and not as a pass.

The exact text check on the first point stays, since it pins the written format, which the parsed comparison deliberately ignores. I split it from the name check so that a failure points at the one that broke; both still carry the exported text as their message. The exporter probably already leaves out the elevation when a coordinate has none, in which case the sharper test simply passes. That still has to be checked by running it, and if it fails, the exporter is what needs mending and not this expectation.

@@ -43,11 +43,15 @@
 
         val tour = await(viewModel.importGpx(Uri.fromFile(gpx))).tour!!
         assertEquals("Ridge", tour.title)
-        assertEquals(listOf(Triple(47.5, 10.25, 1200.5), Triple(47.51, 10.26, null)),
+        val points = listOf(Triple(47.5, 10.25, 1200.5), Triple(47.51, 10.26, null))
+        assertEquals(points,
             tour.geoJson.coordinates.map { Triple(it.latitude, it.longitude, it.altitude.takeIf { _ -> it.hasAltitude() }) })
 
         val exported = await(viewModel.exportGpx(tour.id, OoiType.TOUR, "Ridge")).file!!.readText()
-        assertTrue(exported, exported.contains("<trkpt lat=\"47.5\" lon=\"10.25\"><ele>1200.5</ele></trkpt>") && exported.contains("<name>Ridge</name>"))
+        assertTrue(exported, exported.contains("<name>Ridge</name>"))
+        assertTrue(exported, exported.contains("<trkpt lat=\"47.5\" lon=\"10.25\"><ele>1200.5</ele></trkpt>"))
+        // Every point, in order, and no elevation made up for the one that has none.
+        assertEquals(exported, points, trackPoints(exported))
     }
 
     @Test
@@ -69,6 +73,23 @@
         assertTrue(exported, exported.contains("<wpt lat=\"47.495\" lon=\"11.1\"><ele>760.0</ele><name>Valley chapel</name></wpt>"))
     }
 
+    /**
+     * Latitude, longitude and elevation of each track point written in [gpx], in file order. The
+     * elevation is null only where the point has no ele element; an empty one fails the test.
+     */
+    private fun trackPoints(gpx: String): List<Triple<Double, Double, Double?>> {
+        val trackPoint = Regex(
+            """<trkpt lat="([^"]*)" lon="([^"]*)"\s*(?:/>|>(.*?)</trkpt>)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        return trackPoint.findAll(gpx).map { match ->
+            val (latitude, longitude, body) = match.destructured
+            val elevation =
+                if ("<ele" in body) body.substringAfter("<ele>").substringBefore("</ele>").toDouble() else null
+            Triple(latitude.toDouble(), longitude.toDouble(), elevation)
+        }.toList()
+    }
+
     private fun <T> await(data: LiveData<T>): T {
         data.observeForever { }
         idleUntil { data.value != null }
